Session records can be read for one token or by loading the whole ACTIVE_USERS table. Code that holds several tokens must run one query per token or fetch every row and filter in memory, and both get slower as sessions grow. We want to look up the records for a collection of tokens in one call, with as few queries as practical. Any collection size should work, including an empty one, which should give an empty list without touching the database. Repeated tokens must not produce repeated records, and null tokens should match nothing. Existing reads stay as they are.

There are two reading shapes today. `SELECT_ALL_` has no condition, and `SELECT_BY_KEY` adds `WHERE USERTOKEN = :usertoken`, which takes exactly one value. `getBySessionToken` accepts a single `String` and returns every matching row, or an empty list if there is none. Nothing sits between one token and the whole table.

That gap pushes the work onto the caller. With three tokens "a", "b" and "b", a caller that loops over `getBySessionToken` makes three calls and collects the rows for "b" twice unless it removes duplicates first. The other route is `getAll()` followed by a filter, which brings every session into memory to keep a few. Startup code already calls `getAll()` because it wants the full set, and that use is fine; it is a poor basis for a targeted lookup.

I want a sibling of the existing lookup, `getBySessionTokens`, that takes a `Collection<String>` and selects with `WHERE USERTOKEN IN (:usertokens)`. Spring's named parameters expand a collection value into one placeholder per element, so the statement text stays constant and the tokens are still bound instead of being joined into the SQL. This relies on the template from the superclass passing parameters through to Spring's normal expansion. It probably does, since named parameters already work for the single token, but a test against a real database should confirm it.

An IN list cannot grow without limit, because some databases refuse more than 1000 expressions in one list. I therefore cap each statement at 1000 tokens and walk through the rest in steps of that size. For 2500 distinct tokens this gives three statements, with 1000, 1000 and 500 tokens. Exactly 1000 gives one statement, and 1001 gives two, the second carrying a single token. Leaving the split to callers would spread a database limit through code that has no reason to know about it.

Duplicates have to go before the split, not after. Within one IN list a repeated token is harmless, but if the same token landed in two batches its rows would come back twice. Copying the input into a `LinkedHashSet` removes repeats and keeps the order in which tokens were given, so the batches are predictable. For "a", "b", "b" the new lookup sends one statement with "a" and "b", and each matching row appears once. If the column compares without regard to case, two spellings of one token in different batches could still return the same row twice; folding case here would be a guess about the column, so I treat tokens as exact strings.

Null and empty input follow from the same step. An equality test against null matches no row in SQL, so dropping null from the set gives the same outcome and saves a placeholder. If nothing remains, the loop never runs and an empty list comes back. That matters because an empty collection would otherwise expand to `IN ()`, which many databases reject as a syntax error. A null collection is a different matter: it is a programming error and fails straight away when the set is built.

I considered returning a map from token to records, which would show directly which tokens had no row. I prefer a list, because it matches what the existing lookup returns and because a key would have to come either from the request or from the column, and those can differ through padding or case. The Javadoc should say that no row order is promised, since the statement has no ORDER BY and batches simply follow one another.

The existing row mapper fits unchanged. It builds a fresh record for each row, so one mapper instance can serve all batches. Batches are separate statements, so a session added between two of them may or may not appear; for a lookup like this I accept that. If one batch fails, the exception leaves the method and no partial list is returned. Nothing about the single-token method changes except a pointer in its Javadoc to the lookup for several tokens, and the description at the top of the file should mention the new reading shape.

Tests should cover an empty collection, a collection holding only null, a mix of known and unknown tokens, and a repeated token whose second occurrence lies past position 1000 in the input. The last is the one that would catch removing duplicates per batch instead of up front. A case with 1001 distinct stored tokens should check that the record from the second statement is included as well.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the ACTIVE_USERS table through the JDBC template that EMDao supplies.
  * Inserts take their SQL text and bound values from the record itself. Reads go through a row
  * mapper that builds one ActiveUsersRecord per result row and lets that record fill itself from
- * the ResultSet.
+ * the ResultSet. Rows can be read all at once, for one session token, or for a collection of
+ * tokens, which is spread over as many statements as its size needs.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -10,7 +11,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +32,12 @@
 	public final static String SELECT_ALL_ = "SELECT * FROM "+MYTABLENAME;
 	
 	private static final String SELECT_BY_KEY = SELECT_ALL_ + " WHERE USERTOKEN = :usertoken";
+
+	private static final String SELECT_BY_KEYS = SELECT_ALL_ + " WHERE USERTOKEN IN (:usertokens)";
+
+	// Most tokens bound into one IN list. Some databases reject a list of more than 1000
+	// expressions, so longer collections are split.
+	private static final int MAX_TOKENS_PER_QUERY = 1000;
 
 	public ActiveUsersDao() {
 		super();
@@ -55,13 +66,38 @@
 	
 	/**
 	 * The token is bound as a named parameter and matched against USERTOKEN; every matching row
-	 * comes back, and the list is empty if none match.
+	 * comes back, and the list is empty if none match. To look up several tokens, use
+	 * {@link #getBySessionTokens(Collection)} instead of calling this once per token.
 	 */
 	public List<ActiveUsersRecord> getBySessionToken(String emtoken) throws CtmDataAccessException {
         ActiveUsersRowMapper rowMapper = new ActiveUsersRowMapper();
         MapSqlParameterSource sqlParams = new MapSqlParameterSource();
         sqlParams.addValue("usertoken", emtoken);
         List<ActiveUsersRecord> recs = getJdbcTemplate().query(SELECT_BY_KEY, sqlParams, rowMapper);
+        return recs;
+	}
+	
+	/**
+	 * Returns every row whose USERTOKEN is one of the given tokens, in no promised order. Tokens
+	 * without a row are simply not represented in the result. Repeated tokens count once and null
+	 * tokens match nothing; if no token remains, the list is empty and no statement is run.
+	 */
+	public List<ActiveUsersRecord> getBySessionTokens(Collection<String> emtokens) throws CtmDataAccessException {
+        // Repeats are dropped before splitting, because a token present in two batches would
+        // return its rows twice.
+        Set<String> distinctTokens = new LinkedHashSet<>(emtokens);
+        distinctTokens.remove(null);
+        List<String> tokens = new ArrayList<>(distinctTokens);
+
+        ActiveUsersRowMapper rowMapper = new ActiveUsersRowMapper();
+        List<ActiveUsersRecord> recs = new ArrayList<>();
+        for (int from = 0; from < tokens.size(); from += MAX_TOKENS_PER_QUERY) {
+            int to = Math.min(from + MAX_TOKENS_PER_QUERY, tokens.size());
+            MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+            sqlParams.addValue("usertokens", tokens.subList(from, to));
+            List<ActiveUsersRecord> batch = getJdbcTemplate().query(SELECT_BY_KEYS, sqlParams, rowMapper);
+            recs.addAll(batch);
+        }
         return recs;
 	}
 
